A line of an invoice can be charged to up to three cost centres (CENTROCOSTE, CENTROCOSTE1 and CENTROCOSTE2), but the entity only exposes them as three unrelated getter/setter pairs. Any code that shares out, checks or copies a line's cost centres has to repeat the same three-way handling and skip the empty slots by hand. That is easy to get wrong, for example by forgetting the third slot.

The line should also let callers:
- read and write a cost centre by its slot number;
- get the centres that are actually assigned, in slot order.

The existing accessors, the mapping and equality must not change.

The entity maps one LINEFACT row with its key, IDLINEFACT, and three optional many-to-one links to Centrosc. The links go through the columns CENTROCOSTE, CENTROCOSTE1 and CENTROCOSTE2, each matched against Centrosc's own CENTROCOSTE column. They are held in the fields centrosc, centrosc1 and centrosc2, and each has its own plain getter and setter. The three columns clearly mean the same kind of thing: a cost centre the line is charged to. Still, the class gives no way to treat them as a group. A caller that wants every centre on a line must call three getters, test each for null and collect the results. A caller that fills the slots from some ordered source must branch on the position to pick the right setter. Both patterns belong to the line itself, so the line should offer them.

I will add four things. A public constant holds the number of slots. getCentrosc(int) and setCentrosc(int, Centrosc) map slot 0 to centrosc, 1 to centrosc1 and 2 to centrosc2. getCentroscs() returns the assigned centres in slot order. The list method loops over the slots through getCentrosc(int), so the mapping from number to field lives in one switch for reading and one for writing. The loop bound comes from the constant, so the count is written down once.

I considered keeping the three centres in an array or list field instead of three fields. That would change the persistent mapping, because each field carries its own @JoinColumn, and Centrosc probably maps its inverse collections (setLinefactList2 and its siblings) against these field names through mappedBy. Renaming or merging the fields would break that. The slot accessors sit on top of the existing fields and leave the mapping, the field names and the existing getters and setters exactly as they are.

The indexed getter and setter overload the existing getCentrosc() and setCentrosc(Centrosc) names. Java picks between them by parameter list, so every current call still resolves as before. The mapping annotations sit on the fields, so the provider uses field access and should not read the new methods as persistent properties. The same holds for getCentroscs(), which returns a List and matches no field. A static final constant is not persisted either.

A slot outside 0 to 2 throws IndexOutOfBoundsException, in both the getter and the setter. Returning null for an unknown slot would look the same as an empty slot and hide a caller's off-by-one mistake. The message carries the slot number, in the same Spanish as the table description, so the bad value shows up directly. A negative slot falls into the same default branch.

getCentroscs() skips null slots and keeps the order 0, 1, 2 among the rest. If the same centre sits in two slots, it appears twice, because the slots are independent columns. Dropping duplicates would also make the list length stop matching the number of filled slots. The list is wrapped unmodifiable. Adding to it could never write back to the fields, and callers should not think it could; they use the setters instead.

The links are lazy. The list method only checks each field for null and never calls anything on the centre, so building the list should not by itself load a centre's columns. Touching one of the returned centres may still run its own query, as the field comment already says. I will note this in the Javadoc of the indexed getter too.

Take a line whose centrosc is a centre A, whose centrosc1 is null and whose centrosc2 is a centre B. Today getCentrosc() gives A, getCentrosc1() gives null and getCentrosc2() gives B, and a caller has to assemble these by hand. With the new methods, getCentroscs() gives the list [A, B] and getCentrosc(1) gives null. getCentrosc(3) throws IndexOutOfBoundsException with the message "Centro de coste fuera de rango: 3". Calling setCentrosc(2, null) on the same line clears centrosc2, and afterwards getCentroscs() gives [A]. For a freshly built line with no centres, the list is empty, not null.

The new methods set only this side of each link, as the existing setters do. Keeping Centrosc's inverse lists in step stays the caller's job. Equality, hashCode and toString still rest on idlinefact alone and are not touched. The comments at the top of the file and on the class describe the three links, so I will extend them to mention the slot view. That way they describe what the class now offers.

A test should pin down three things. Each slot number must reach the field behind it, in both directions. Slots -1 and 3 must throw from both the getter and the setter. getCentroscs() must skip empty slots, keep slot order, keep a repeated centre twice, and reject add. The existing reflective entity test probably only checks that the class loads as an entity, so it should keep passing unchanged.

@@ -3,12 +3,16 @@
  * Centrosc through the columns CENTROCOSTE, CENTROCOSTE1 and CENTROCOSTE2. Each of these columns
  * is matched against the CENTROCOSTE column of Centrosc. Equality, hash and text follow the key
  * alone, so a line read by one EntityManager equals a line built in memory or read by another
- * whenever their keys are equal.
+ * whenever their keys are equal. The three links can also be read and written by slot number
+ * (0, 1 and 2 in that column order), and the assigned ones listed together.
  */
 package Alfa.A3Erp.entidades;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,12 +25,17 @@
 
 /**
  * Entidad: LINEFACT
- * Lineas facturas. Holds its key and the links that Centrosc maps from its side.
+ * Lineas facturas. Holds its key and the links that Centrosc maps from its side, and lets the three
+ * cost centre links be handled by slot.
  */
 @Entity
 @Table(name = "LINEFACT")
 public class Linefact implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of cost centre slots on a line: CENTROCOSTE, CENTROCOSTE1 and CENTROCOSTE2.
+     */
+    public static final int NUM_CENTROSC = 3;
     // The key has no generated value, so the caller sets it before persisting.
     @Id
     @Basic(optional = false)
@@ -85,6 +94,62 @@
         this.centrosc2 = centrosc2;
     }
 
+    /**
+     * Returns the cost centre in the given slot: 0 for CENTROCOSTE, 1 for CENTROCOSTE1 and 2 for
+     * CENTROCOSTE2. An empty slot gives null; using a lazy link may run its own query.
+     *
+     * @throws IndexOutOfBoundsException if slot is not 0, 1 or 2
+     */
+    public Centrosc getCentrosc(int slot) {
+        switch (slot) {
+            case 0:
+                return centrosc;
+            case 1:
+                return centrosc1;
+            case 2:
+                return centrosc2;
+            default:
+                throw new IndexOutOfBoundsException("Centro de coste fuera de rango: " + slot);
+        }
+    }
+
+    /**
+     * Sets the cost centre in the given slot, with the same numbering as getCentrosc(int). Only
+     * this side of the link is set, as with the plain setters.
+     *
+     * @throws IndexOutOfBoundsException if slot is not 0, 1 or 2
+     */
+    public void setCentrosc(int slot, Centrosc centro) {
+        switch (slot) {
+            case 0:
+                this.centrosc = centro;
+                break;
+            case 1:
+                this.centrosc1 = centro;
+                break;
+            case 2:
+                this.centrosc2 = centro;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Centro de coste fuera de rango: " + slot);
+        }
+    }
+
+    /**
+     * Returns the assigned cost centres in slot order, skipping empty slots. A centre set in two
+     * slots appears twice. The list cannot be modified; use the setters to change the line.
+     */
+    public List<Centrosc> getCentroscs() {
+        List<Centrosc> centros = new ArrayList<Centrosc>(NUM_CENTROSC);
+        for (int slot = 0; slot < NUM_CENTROSC; slot++) {
+            Centrosc centro = getCentrosc(slot);
+            if (centro != null) {
+                centros.add(centro);
+            }
+        }
+        return Collections.unmodifiableList(centros);
+    }
+
     @Override
     public int hashCode() {
         // A null key hashes to 0, which agrees with equals, where two lines without a key are
